Tapping a doctor in the report-interpretation or medication-consulting list can open the card for the wrong doctor. Tapping the list's own extra rows, such as the pull-to-refresh header or the load-more footer, can crash the screen. This happens because the tapped row position is used directly as an index into the loaded doctors, although the list probably shows its own rows around them. A tap on a doctor row should always show that doctor's card. Taps on rows that hold no doctor should do nothing. Behaviour on lists without extra rows must stay as it is.

Today `onItemClick` takes the `position` it receives from the list and passes it straight to `adapter.getItem(position)`. The field comment on `adapter` claims that the adapter's positions match the list rows used there. That claim holds only for a plain list view with nothing around the adapter's rows. `RefreshCustomList` is a pull-to-refresh list with a load-more mode, switched on through `lv.setLoadMore(...)`. Such lists usually add their refresh header and loading footer as list rows of their own and wrap the adapter. The position handed to an item click listener then counts those rows too.

Here is a concrete case. Say the list has one header row and the adapter holds doctors A, B and C. Tapping A gives position 1, so the code opens B's card. Tapping C gives position 3, which is already past the end of the adapter. The footer, if tapped, gives position 4. With the present lookup both of those probably end in an out-of-range failure inside the adapter, before the dialog is even built. The user either sees a stranger's name, title and consult price, or the screen crashes. On a screen where someone picks a doctor to consult, both are bad.

The root cause is that the code translates the row position itself, and does it wrongly. The list view is the only component that knows how many of its own rows sit in front of the adapter's rows. Any fix should ask the list for the row's item and not do the arithmetic by hand.

Three options come to mind. The first is to subtract a fixed 1, but that bakes in an assumption about the list's layout and breaks the moment the header count changes. The second is to subtract the list's header count and then bound-check against the adapter's size. That depends on `RefreshCustomList` exposing the usual list view methods, which I would still have to check. The third is to call `getItemAtPosition(position)` on the `AdapterView<?> parent` that the callback already receives. That method goes through whatever adapter the view really holds, including a wrapping header/footer adapter. It returns the doctor for a doctor row and normally null for a header or footer row. It works with no knowledge of the list's internals, so I take the third option.

I put the lookup in a small private helper that takes `parent` and `position` and returns a `MedicalDoc` or null. It checks the returned object with `instanceof MedicalDoc` and does not cast blindly. So a header or footer that carries some other data object also falls out as "no doctor", not as a class-cast failure. `onItemClick` calls the helper first and returns straight away when it gets null.

I move that early return in front of the dialog creation on purpose. A tap on the refresh header should not create the shared `DialogDocCard` as a side effect. Everything after the check stays as it is: the lazy single dialog with its back listener, the fresh `TestDoc` per click, the field copying with `docScoure` for the score and `getPicConsultPrice()` for the price, then `setDoc` and `show`.

There is an edge case where the list has no extra rows at all. Then `getItemAtPosition(position)` asks the real adapter for the same index as before, so the same doctor comes back and behaviour does not change. If the wrapping adapter gives a row no data, null comes back and the tap is silently ignored, which is the wanted outcome for non-doctor rows. The unused `id` argument stays unused; a wrapped adapter may report it differently for extra rows, so it is no better a key than `position`.

Comments have to follow the change. The field comment on `adapter` is now plainly false, and I rewrite it. It should say that the adapter's positions do not line up with the list rows and that clicks are resolved through the list. The file's header comment says "Tapping a row copies that doctor's fields". I narrow it to doctor rows and add that taps on the list's own header or footer rows are ignored. Nothing in `onBack`, the paging, or the request flow is touched. The `arg2` handling that the report details screen relies on when it passes "0" stays as it is.

A test should pin down that, with one header row and doctors A, B, C loaded, a click at position 1 shows A's card, not B's. Clicks at positions 0 and past the last doctor should show no dialog and raise no exception. A second case without header rows should check that position 0 still shows A, which guards the unchanged path. It is also worth checking that a header click before any doctor click leaves the dialog uncreated.

After refresh, `adapter.setItems(docs)` replaces the data, and the list view's wrapper reads from the same adapter. So the lookup stays correct across refreshes and appended pages without any extra bookkeeping in this class.

@@ -1,8 +1,9 @@
 /*
  * Lists doctors in pages for either report interpretation or medication consulting, chosen by
  * extra "arg2". The manager fetches each page and onBack either replaces or extends the adapter's
- * items. Both pull-to-refresh and load-more go through the same doRequest. Tapping a row copies
- * that doctor's fields into a TestDoc and shows it in one shared card dialog.
+ * items. Both pull-to-refresh and load-more go through the same doRequest. Tapping a doctor row
+ * copies that doctor's fields into a TestDoc and shows it in one shared card dialog. Taps on the
+ * list's own header or footer rows are ignored.
  */
 package mpat.ui.activity.report.medical;
 
@@ -26,7 +27,8 @@
 
 public class MedicalDocsActivity extends MBaseNormalBar implements AdapterView.OnItemClickListener {
     /**
-     * Holds all loaded doctors. Its positions match the list rows used in onItemClick.
+     * Holds all loaded doctors. Its positions do not match the list rows, because the list adds
+     * its own rows around them, so onItemClick resolves rows through the list instead.
      */
     private MedicalDocAdapter adapter;
     /**
@@ -90,7 +92,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        MedicalDoc doc = adapter.getItem(position);
+        MedicalDoc doc = getClickedDoc(parent, position);
+        if (doc == null) {
+            // Refresh header or load-more footer row: there is no doctor to show.
+            return;
+        }
         // The back listener is set once, together with the single dialog instance.
         if (dialogDocCard == null) {
             dialogDocCard = new DialogDocCard(this);
@@ -112,6 +118,19 @@
         dialogDocCard.show();
     }
 
+    /**
+     * Returns the doctor behind a clicked row, or null for a row that holds no doctor.
+     * The position counts the list's own header rows too, so it is looked up through the list
+     * rather than used directly as an index into the adapter.
+     */
+    private MedicalDoc getClickedDoc(AdapterView<?> parent, int position) {
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof MedicalDoc) {
+            return (MedicalDoc) item;
+        }
+        return null;
+    }
+
     @Override
     public void onDialogBack(int what, int value, String... strings) {
     }
